On the friends-ratings list, only review rows can be tapped. The adapter also takes over the list's item click listener when it is built, so the hosting screen has no way to react when someone taps the user's profile row. The screen should be able to opt in to profile-row taps. Lists that don't opt in should behave exactly as they do today.

Today the adapter controls clicks in two places. `isEnabled` returns true only for view type 5, so the ListView never dispatches a click for any other row. The constructor installs `reviewItemClickListener` on the activity's ListView, replacing whatever the activity had set. That listener's switch only has a case for 5, where it forwards the tap to the review layout. A profile row (type 3, built by `getProfileView` from a `User` in the data list) is therefore dead in two ways. It is not enabled, and even if it were, nothing would handle it. The activity cannot simply set its own item click listener either, because that would throw away the review forwarding.

I want the activity to hand the adapter a listener for profile taps. I am not adding a general "other rows" listener. Title, note and ad rows have no meaningful action, and enabling them would give them pressed states they should not have. So the new listener is a plain `AdapterView.OnItemClickListener`, stored in a field and set through a public setter. The `onItemClick` switch gets a case 3 that forwards the original arguments (av, v, po, i) when the listener is present. That gives the activity the position and row view. It can probably fetch the `User` through the adapter view's item lookup, assuming the base adapter's `getItem` returns the data entry. Reusing the existing listener type avoids inventing a callback interface just for this.

`isEnabled` has to change together with the switch. Otherwise the new case is unreachable, because the ListView skips disabled positions. It should return true for type 5 as before, and for type 3 only while a profile listener is set. Tying enablement to the listener keeps lists that never call the setter unchanged. Profile rows there stay unselectable, show no press highlight and dispatch nothing. Setting the listener back to null restores that state. `isEnabled` is consulted at touch and click time, so I don't need to rebuild the list after setting the listener. Any row already drawn simply starts accepting taps. The field can sit above the listener declaration. The anonymous class reads it only at click time, the same way the review listener already reads `user`, which is declared further down. The Javadoc on `reviewItemClickListener` says clicks react only for type 5, and the one on `isEnabled` says only review rows are selectable. Both become false, so I am rewording them.

For example, take a list whose first entry is the account `User` (type 3) followed by reviews. Today tapping position 0 does nothing, because `isEnabled(0)` is false. With the new lines and no listener set, `isEnabled(0)` is still false and nothing happens. With a listener set, `isEnabled(0)` is true and the ListView calls `reviewItemClickListener` with position 0. Case 3 then forwards the call to the activity's listener. Tapping a review at position 2 still runs case 5 and opens the review pager as before.

A test should pin down three things. First, `isEnabled` for a type 3 position before and after the setter is called, and after it is reset to null. Second, that a click at a type 3 position reaches the supplied listener with the same position. Third, that type 5 clicks still perform the review layout click while title and ad rows stay disabled.

@@ -27,14 +27,24 @@
 
 public class FriendsRatedListAdapter extends ElrorixListAdapter {
     /**
-     * Row clicks react only for view type 5. The click is forwarded to the review layout held in
-     * the row's ReviewViewHolder tag, so tapping anywhere on a review row acts like tapping the
-     * review itself.
+     * Receives clicks on profile rows (view type 3). Null means profile rows are not selectable.
+     */
+    private AdapterView.OnItemClickListener profileItemClickListener;
+    /**
+     * Row clicks react for view types 5 and 3. A review click is forwarded to the review layout
+     * held in the row's ReviewViewHolder tag, so tapping anywhere on a review row acts like tapping
+     * the review itself. A profile click is passed on unchanged to the profile listener, if one is set.
      */
     private AdapterView.OnItemClickListener reviewItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int po, long i) {
             int viewType = getItemViewType(po);
             switch (viewType) {
+            case 3: {
+                if (profileItemClickListener != null) {
+                    profileItemClickListener.onItemClick(av, v, po, i);
+                }
+                break;
+            }
             case 5: {
                 ReviewViewHolder rvh = (ReviewViewHolder) v.getTag();
                 rvh.reviewLayout.performClick();
@@ -91,16 +101,26 @@
         mRefreshAd = refreshAd;
     }
 
+    /**
+     * Lets the hosting activity react to taps on the profile row. The constructor takes over the
+     * list's item click listener, so this is the way to handle profile clicks. Passing null makes
+     * the profile row unselectable again.
+     */
+    public void setOnProfileClickListener(AdapterView.OnItemClickListener listener) {
+        profileItemClickListener = listener;
+    }
+
     public boolean areAllItemsEnabled() {
         return false;
     }
 
     /**
-     * Because areAllItemsEnabled returns false, the ListView asks here for each position, and only
-     * review rows (type 5) are selectable.
+     * Because areAllItemsEnabled returns false, the ListView asks here for each position. Review
+     * rows (type 5) are always selectable, profile rows (type 3) only while a profile listener is set.
      */
     public boolean isEnabled(int position) {
-        return (this.getItemViewType(position) == 5);
+        int viewType = this.getItemViewType(position);
+        return (viewType == 5) || ((viewType == 3) && (profileItemClickListener != null));
     }
 
     public int getViewTypeCount() {
